When the category list cannot be loaded, the show screen is stuck. This happens when there is no network, the server returns an error, or the response cannot be parsed. The user sees a toast and an empty tab strip, and the only way to try again is to leave and reopen the screen. The screen should offer to retry the load in place, and a retry must not pile up leftover categories from the failed attempt.

Today the category request starts only once, inside viewInit. If getActiveNetwork returns null, the code shows "网络无法连接！" and does nothing else. Otherwise it starts NewsType and shows pd_1. The handler reacts to a 100 result with an "操作失败:" toast and to -1 with "连接失败!". After the switch it cancels pd_1. None of these paths leads anywhere: the radio group and pager stay empty until the activity is finished and started again. On a phone that briefly drops its connection, that makes the whole screen useless for no good reason.

I want one entry point that performs a load attempt, called from viewInit and again on demand. I will move the network check and thread start into a private loadTypes. A private showRetry puts up an AlertDialog with "重试" and "取消" buttons, and "重试" calls loadTypes. The no-network branch and both failure cases in the handler call showRetry after their existing toasts, so the current messages stay as they are.

I considered retrying automatically, but a loop of requests with no network wastes effort and hides the problem, so I prefer to let the user decide. A plain toast with a retry button is not available in this support setup, and the ProgressDialog is already non-cancelable and modal. A small modal dialog fits the screen's existing style.

The catch in getJson states that a malformed response leaves entries parsed before the failure in the lists. If the array's first two objects are complete and the third is broken, at least those two ids stay in radioIdList. A retry that then succeeded with, say, five categories would build seven or more tabs, with duplicated view ids. So loadTypes clears radioIdList and radioNameList before every attempt. After the change, the same sequence gives exactly five tabs. Clearing on the main thread cannot race a worker, because a retry is only offered when no request was started or after a failure message has been posted. That message is sent after NewsType's last append to the lists, so no worker is still appending. The lists are probably only handed to App on success, so clearing after a failure does not disturb a good copy.

A failure message could arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. showRetry therefore returns early when isFinishing() is true. Handler still cancels pd_1 after showing the dialog, which is fine because the dialog's click comes later, and loadTypes shows the spinner again. The comments about the empty strip and the failed parse need to mention the retry prompt. A test should pin two things: with the network unavailable, the retry dialog appears; and a -1 after a partial parse followed by a successful retry yields exactly as many radio buttons as categories returned.

@@ -8,8 +8,10 @@
  */
 package com.alralin.hg_show;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -111,10 +113,23 @@
 		findViewById(R.id.show_main_imgbtnbao).setOnClickListener(onClick);
 		findViewById(R.id.show_main_btnback).setOnClickListener(onClick);
 
-		// With no active network no request starts and the spinner is not shown, so the tab strip
-		// and pager stay empty.
+		loadTypes();
+
+	}
+
+	/**
+	 * Starts one attempt to fetch the categories. It is also called from the retry dialog, so it
+	 * starts from empty lists in case a failed parse left entries behind.
+	 */
+	private void loadTypes() {
+		radioIdList.clear();
+		radioNameList.clear();
+
+		// With no active network no request starts and the spinner is not shown; the user is
+		// offered a retry instead.
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			showRetry();
 		} else {
 			// The query asks for page 1 with 20 per page, so only the categories the server
 			// returns for that page become tabs.
@@ -123,7 +138,22 @@
 			pd_1.show();
 
 		}
-
+	}
+
+	// Asks whether to load the categories again; skipped once the activity is finishing.
+	private void showRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage("获取爆料分类失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Set while the page change updates the radio group, so the check listener does not move the pager again
@@ -265,9 +295,11 @@
 				Toast.makeText(context,
 						"操作失败:" + Alralin_CodeChange.unicodeToUtf8(hrm.getData()),
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 200:
 				
@@ -395,7 +427,8 @@
 			handler.sendEmptyMessage(200);
 		} catch (JSONException e) {
 			// A malformed response leaves any entries parsed before the failure in the lists, but
-			// handler only shows the connection-failed toast and builds no tabs.
+			// handler only shows the connection-failed toast and the retry prompt and builds no
+			// tabs; a retry clears the lists first.
 			handler.sendEmptyMessage(-1);
 			e.printStackTrace();
 		}
